In the broker fee dialog, changing the mode in the spinner wipes both input fields every time except for the first selection event. Someone who looks at another mode and then returns finds the configured fee gone and has to remember and retype it. Each mode should hold on to its own amount and price difference while the dialog is open, so that returning to a mode brings back what was there. A value entered for one mode must never appear under another, and a mode not yet filled in should still start empty. Prefilling from either data source should otherwise work as it does now.

The selection listener treats every mode change as a fresh start. In each of its three branches it sets the labels and the visibility of the price difference row, and then, unless isFirst is true, blanks both et and et_2. isFirst is set to true in setmBean and goes false at the end of the first onItemSelected call, so it protects exactly one event: the one that follows the programmatic preselection. Every real change by the user lands in the clearing path.

Clearing has a good reason behind it. The same et field holds a percentage in one mode and a sum of money in the other two, so carrying "5" from the ratio mode into the amount mode would turn five percent into five yuan. The trouble is that the clearing throws the text away instead of putting it aside. The stored configuration is written into the fields only once, in create, so after one look at another mode the dialog has nothing left to restore from.

Take a stored type of "2" with a ratio of 0.05. The prefill shows "5" and selects position 0. The first event arrives with i equal to 0, isFirst is true, and the "5" survives. The user picks position 1, and both fields go blank. The user goes back to position 0, and the fields are blanked again, so et is empty although the configured fee is still 5 percent. With the new lines the move to position 1 stores "5" under position 0 and shows an empty field, and the move back puts "5" into et again.

A second case involves the price difference. Say the dialog opens in the third mode with "200" in et and "3" in et_2. The user switches to position 1, types "150", and returns to position 2. Today both fields are then empty. With the new lines they read "200" and "3", and a further move to position 1 brings back "150" with an empty et_2. No figure ever crosses from one mode to another, which is the property the present clearing exists to protect.

The approach is to remember which position the fields currently belong to, in shownPosition, and to keep two small arrays indexed by spinner position, one for et and one for et_2. When an event reports a different position, the current texts go into the slot for the old position and the texts of the new slot go into the fields. The arrays start out with null entries, and setText shows a null as an empty field, so a mode that has not been visited looks just as it does after today's clearing.

I consider refilling from the bean whenever the user returns to the configured mode, since that needs no extra storage. It only solves half of the problem, though: anything typed by hand in another mode would still vanish, and a correction to the configured value would be overwritten by the old figure. Keeping the texts themselves covers both situations with one rule.

Separate input fields for each mode would also work, but that means changing the layout resource and deciding which field to read on confirmation. Keeping et and et_2 as the only inputs leaves that side alone. The confirm handler probably just reads those two fields and the spinner position, so it sees the restored text as if it had just been typed.

With shownPosition in place, isFirst has no job left. The first event carries the position that the prefill has already selected, so it equals shownPosition and leaves the fields alone. This is sturdier than a flag that counts events, because it depends on whether the mode really changes. A repeated event for the same position would wipe the input today and is harmless afterwards. So I drop the flag from its declaration, from setmBean and from the listener.

For this to hold, the prefill has to record the position it selects. At present it exists twice, once reading from mBean and once from mBean1, with the same type mapping and the same conversions in both. Recording the position in six branches invites the two copies to drift apart, so I bring them together in one method that receives the type, amount, ratio and price difference as strings. The yongNaGe check then only chooses which bean supplies them. The amount and price difference are already turned into strings with an appended empty string in the present calls, and the ratio is already handed to Double.parseDouble, so those arguments keep their form.

The ratio conversion must stay inside the branch for type "2". A record with a fixed amount may well have no ratio, and parsing it up front would throw where nothing is parsed today. Passing the raw ratio along and converting it only in that branch keeps the present behaviour, including the failure for a missing ratio on a type "2" record.

A type outside "1", "2" and "3" also needs care. Today no branch runs: the spinner stays at its default and the fields are not filled. The shared method returns early in that case, leaving shownPosition at 0, which matches the spinner's default first entry. The first event then reports position 0, sets the labels, and does not touch the inputs, so the outcome is the same as now.

The labels are repeated too, in the prefill and again in the listener. I put them in one small method used by both, which requires tv_fangshi to become a field of the builder instead of a local variable in create. One detail shifts slightly: for type "3" the prefill does not set the unit text itself and leaves that to the first selection event, whereas now it is set to 元 straight away. The listener sets the same text anyway, so the dialog ends up in the same state.

The remembered texts should live only as long as one built dialog. create inflates a new layout each time, so I reset shownPosition and both arrays there just before the prefill; otherwise a second create on the same builder could bring back figures from the earlier form. For callers nothing changes in how the dialog is used. The three fragments that use it construct a Builder with a context and give it a listener, and the constructor, setListener, setmBean and create keep their signatures.

A test should open the dialog with each of the three types from both beans, let the first selection event through, and check that the prefilled texts are still there. It should then move from ratio to amount and back and expect "5" again, with an empty et in between. A third check belongs to the mode with a price difference: leave it, type another amount, return, and expect both original texts. An unknown type should still open on the first entry with nothing filled in, and a second create on one builder should not show anything typed into the first form.

@@ -4,8 +4,8 @@
  * must come before create, because create reads mBean when yongNaGe is 0 and mBean1 otherwise,
  * then preselects the spinner and prefills the fields from the broker toll type "1", "2" or "3".
  * Confirm maps the spinner position back to a type code and passes the values to
- * MyItemClickListener.fengRun. canChange needs create to have run first, and isFirst keeps the
- * first selection event from clearing the prefilled values.
+ * MyItemClickListener.fengRun. canChange needs create to have run first. Each mode keeps its own
+ * entered values while the dialog is open, so leaving a mode and returning to it restores them.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
@@ -58,13 +58,18 @@
         private int yongNaGe;
         private Spinner sp;
         private EditText et,et_2;
-        private TextView tv_xiugai,tv_fangshi2;
+        private TextView tv_xiugai,tv_fangshi,tv_fangshi2;
         private View ll_jiacha,layout;
         /**
-         * Set by setmBean and cleared after the first onItemSelected call; while it is true, a
-         * selection does not clear the fields.
-         */
-        private boolean isFirst = false;
+         * Spinner position that the texts now in et and et_2 belong to.
+         */
+        private int shownPosition;
+        /**
+         * Texts of et and et_2 put aside for each spinner position; null means that nothing has
+         * been put aside for that position yet.
+         */
+        private String[] etDrafts;
+        private String[] jiachaDrafts;
         /**
          * Also decides what tv_xiugai does: when false, a tap dismisses the dialog and opens
          * AngentMyLirunActivity.
@@ -86,7 +91,6 @@
             this.mBean = mBean;
             this.mBean1 = mBean1;
             this.yongNaGe = yongNaGe;
-            isFirst = true;
             return this;
         }
 
@@ -108,6 +112,58 @@
 
 
         /**
+         * Sets the unit label, the second label and the visibility of the price difference row
+         * for a spinner position.
+         */
+        private void showLabels(int position) {
+            boolean hasJiacha = position == 2;
+            tv_fangshi.setText(position == 0 ? "%" : "元");
+            tv_fangshi2.setText(hasJiacha ? "定额金额：" : "经纪人比例或金额：");
+            ll_jiacha.setVisibility(hasJiacha ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Preselects the spinner and fills the fields from the stored broker toll values. If the
+         * type is none of "1", "2" or "3", the spinner keeps its default position and the fields
+         * are not filled.
+         */
+        private void prefill(String type, String amount, String ratio, String jiacha) {
+            if("1".equals(type)){//经济人加价类型(1:加价金额2:加价比例
+                shownPosition = 1;
+                et.setText(StringUtils.strDeleteDecimalPoint(amount,false));
+            }else if("2".equals(type)){
+                shownPosition = 0;
+                // The stored ratio is a fraction shown as a percent, e.g. 0.05 becomes "5";
+                // a null or non-numeric ratio throws.
+                et.setText(BigDecimal.valueOf(Double.parseDouble(ratio)).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString());
+            }else if("3".equals(type)){
+                shownPosition = 2;
+                et.setText(StringUtils.strDeleteDecimalPoint(amount,false));
+                et_2.setText(StringUtils.strDeleteDecimalPoint(jiacha,false));
+            }else{
+                return;
+            }
+            sp.setSelection(shownPosition);
+            showLabels(shownPosition);
+        }
+
+        /**
+         * Puts the current texts aside for the mode being left and shows those of the new mode.
+         * An event for the mode already shown leaves the fields alone.
+         */
+        private void switchMode(int position) {
+            if(position != shownPosition){
+                etDrafts[shownPosition] = et.getText().toString();
+                jiachaDrafts[shownPosition] = et_2.getText().toString();
+                // setText shows null as an empty field, so an unvisited mode starts empty.
+                et.setText(etDrafts[position]);
+                et_2.setText(jiachaDrafts[position]);
+                shownPosition = position;
+            }
+            showLabels(position);
+        }
+
+        /**
          * Create the custom dialog
          */
         public FenRunFangShi_Dialog create() {
@@ -134,7 +190,7 @@
                 }
             });
             sp = (Spinner) layout.findViewById(R.id.sp);
-            TextView tv_fangshi = (TextView) layout.findViewById(R.id.tv_fangshi);
+            tv_fangshi = (TextView) layout.findViewById(R.id.tv_fangshi);
             et = (EditText) layout.findViewById(R.id.et);
             tv_xiugai = (TextView) layout.findViewById(R.id.tv_xiugai);
             ll_jiacha = (View) layout.findViewById(R.id.ll_jiacha);
@@ -147,52 +203,16 @@
             String[] arr = {"定率","定额","定额+价差"};
             ArrayAdapter<String> a = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, arr);
             sp.setAdapter(a);
-            // If the type is none of "1", "2" or "3", no branch runs: the spinner keeps its
-            // default position and the fields are not filled.
+            // The layout is new, so nothing put aside for an earlier one may come back.
+            shownPosition = 0;
+            etDrafts = new String[arr.length];
+            jiachaDrafts = new String[arr.length];
             if(yongNaGe== 0){
-                if("1".equals(mBean.getBrokerTollType())){//经济人加价类型(1:加价金额2:加价比例
-                    sp.setSelection(1);
-                    tv_fangshi.setText("元");
-                    tv_fangshi2.setText("经纪人比例或金额：");
-                    et.setText(StringUtils.strDeleteDecimalPoint(mBean.getBrokerTollAmount()+"",false));
-                    ll_jiacha.setVisibility(View.GONE);
-                }else if("2".equals(mBean.getBrokerTollType())){
-                    sp.setSelection(0);
-                    tv_fangshi.setText("%");
-                    tv_fangshi2.setText("经纪人比例或金额：");
-                    // The stored ratio is a fraction shown as a percent, e.g. 0.05 becomes "5";
-                    // a null or non-numeric ratio throws.
-                    et.setText(BigDecimal.valueOf(Double.parseDouble(mBean.getBrokerTollRatio())).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString());
-                    ll_jiacha.setVisibility(View.GONE);
-                }else if("3".equals(mBean.getBrokerTollType())){
-                    ll_jiacha.setVisibility(View.VISIBLE);
-                    sp.setSelection(2);
-                    et.setText(StringUtils.strDeleteDecimalPoint(mBean.getBrokerTollAmount()+"",false));
-                    et_2.setText(StringUtils.strDeleteDecimalPoint(mBean.getBrokerTollPriceDiff()+"",false));
-                    tv_fangshi2.setText("定额金额：");
-                }
+                prefill(mBean.getBrokerTollType(),mBean.getBrokerTollAmount()+"",
+                        mBean.getBrokerTollRatio(),mBean.getBrokerTollPriceDiff()+"");
             }else{
-                // Same mapping as the mBean branch, but reading from mBean1.
-                if("1".equals(mBean1.getBrokerTollType())){//经济人加价类型(1:加价金额2:加价比例
-                    sp.setSelection(1);
-                    tv_fangshi.setText("元");
-                    tv_fangshi2.setText("经纪人比例或金额：");
-                    et.setText(StringUtils.strDeleteDecimalPoint(mBean1.getBrokerTollAmount()+"",false));
-                    ll_jiacha.setVisibility(View.GONE);
-                }else if("2".equals(mBean1.getBrokerTollType())){
-                    sp.setSelection(0);
-                    tv_fangshi.setText("%");
-                    tv_fangshi2.setText("经纪人比例或金额：");
-                    // Same percent conversion as the mBean branch, e.g. 0.125 becomes "12.5".
-                    et.setText(BigDecimal.valueOf(Double.parseDouble(mBean1.getBrokerTollRatio())).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString());
-                    ll_jiacha.setVisibility(View.GONE);
-                }else if("3".equals(mBean1.getBrokerTollType())){
-                    ll_jiacha.setVisibility(View.VISIBLE);
-                    sp.setSelection(2);
-                    et.setText(StringUtils.strDeleteDecimalPoint(mBean1.getBrokerTollAmount()+"",false));
-                    et_2.setText(StringUtils.strDeleteDecimalPoint(mBean1.getBrokerTollPriceDiff()+"",false));
-                    tv_fangshi2.setText("定额金额：");
-                }
+                prefill(mBean1.getBrokerTollType(),mBean1.getBrokerTollAmount()+"",
+                        mBean1.getBrokerTollRatio(),mBean1.getBrokerTollPriceDiff()+"");
             }
             // Dismisses first; only when editing is disabled does it go on to open
             // AngentMyLirunActivity.
@@ -248,40 +268,12 @@
 
                 }
             });
-            // Each selection updates the unit label, the second label and the visibility of the
-            // price difference row; except for the first event after setmBean, it also clears both
-            // fields.
+            // Each selection updates the labels and the price difference row. The first event
+            // reports the position chosen by prefill, so it keeps the prefilled values.
             sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    if(i==0){
-                        tv_fangshi.setText("%");
-                        tv_fangshi2.setText("经纪人比例或金额：");
-                        ll_jiacha.setVisibility(View.GONE);
-                        if(!isFirst){
-                            et.setText("");
-                            et_2.setText("");
-                        }
-                    }else if(i==1){
-                        tv_fangshi.setText("元");
-                        tv_fangshi2.setText("经纪人比例或金额：");
-                        ll_jiacha.setVisibility(View.GONE);
-                        if(!isFirst){
-                            et.setText("");
-                            et_2.setText("");
-                        }
-                    }else{
-                        tv_fangshi.setText("元");
-                        tv_fangshi2.setText("定额金额：");
-                        ll_jiacha.setVisibility(View.VISIBLE);
-                        if(!isFirst){
-                            et.setText("");
-                            et_2.setText("");
-                        }
-                    }
-                    // Cleared after the first event, so only that event keeps the prefilled values
-                    // and every later change starts from empty fields.
-                    isFirst = false;
+                    switchMode(i);
                 }
 
                 @Override
